Each keystroke in the login fields does extra work to update the login button. In the email field, the button state is computed twice: once from the text before the edit and again from the text after it. The first result is always overwritten and can flip the button for an instant. Both fields also re-apply the state even when it has not changed. Typing should do only the work that decides the final button state, with the same enabled and disabled results as today.

Both text watchers in initView fire on every character typed, deleted or pasted. In the email watcher, beforeTextChanged turns the pre-edit text into a String and calls nyLoginBtn.setEnabled with a result that onTextChanged replaces immediately afterwards. The comment there admits this: deleting the last email character enables the button on "a" and then disables it on "". onTextChanged in both watchers then repeats the same condition inline, StringUtil.isNotEmpty on pwdInputStr and on emailInputStr, and calls setEnabled in both branches whether or not the state changes. So each email keystroke makes two String copies and two setEnabled calls where one of each is enough. Each password keystroke makes one setEnabled call, and usually it does not change the state.

The cause is that the enabling decision is spread across three callbacks, and one of them looks at the wrong moment. The only state that matters is the one after the edit, which onTextChanged already has. I am emptying the email beforeTextChanged, keeping a comment that says why it is intentionally empty, and moving the duplicated condition into one private helper that both onTextChanged methods call. The helper calls setEnabled only when canLogin differs from nyLoginBtn.isEnabled(). The framework probably guards against setting the same value, but the explicit check states the intent and costs one boolean read. I am not removing the toString in onTextChanged. emailInputStr and pwdInputStr must stay snapshots, because each watcher reads the other field's last value. Keeping a live Editable there instead would quietly change what those fields hold.

The password watcher's beforeTextChanged stays as it is. It is not a button check. It wipes a rejected password after a failed login, and it only converts to a String when isLoginFail is already true. The nested setText("") there still triggers the password onTextChanged, which now goes through the helper and disables the button exactly as before. The initial setText(email) at the end of initView still passes through the email onTextChanged, so emailInputStr is still recorded before any password is typed.

Take email "a" with password "secret", and delete the "a". Today beforeTextChanged builds "a" and calls setEnabled(true). Then onTextChanged builds "" and calls setEnabled(false). With the change, only onTextChanged runs its logic: emailInputStr becomes "", canLogin is false while the button is enabled, and there is one setEnabled(false). Now take email "abc" with an empty password, and type "d". Today there are two String copies and two setEnabled(false) calls. Afterwards there is one copy of "abcd" and no setEnabled call, because the button is already disabled.

A test should pin down the final enabled state after sequences across both fields. Filling the email and then the password enables the button. Clearing either field disables it. Deleting the last email character while a password is present ends disabled. A failed login followed by a keystroke in the password field must still clear the password and leave the button disabled.

@@ -169,24 +169,14 @@
         nyEditUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // beforeTextChanged sees the text before the edit, while onTextChanged sees it
-                // after and runs later, so the latter decides. Example: deleting the last email
-                // character enables the button here on "a", then disables it on "".
-                if (StringUtil.isNotEmpty(pwdInputStr) && StringUtil.isNotEmpty(charSequence.toString())) {
-                    nyLoginBtn.setEnabled(true);
-                } else {
-                    nyLoginBtn.setEnabled(false);
-                }
+                // The button state depends only on the text after the edit, so nothing is
+                // computed here; onTextChanged decides once per keystroke.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 emailInputStr = charSequence.toString();
-                if (StringUtil.isNotEmpty(pwdInputStr) && StringUtil.isNotEmpty(emailInputStr)) {
-                    nyLoginBtn.setEnabled(true);
-                } else {
-                    nyLoginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
 
             @Override
@@ -219,11 +209,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 pwdInputStr = charSequence.toString();
-                if (StringUtil.isNotEmpty(pwdInputStr) && StringUtil.isNotEmpty(emailInputStr)) {
-                    nyLoginBtn.setEnabled(true);
-                } else {
-                    nyLoginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
 
             @Override
@@ -282,6 +268,17 @@
             nyEditUsername.setText(email);
         }
         nyLoginBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the login button only while both fields hold text. The button is touched only when
+     * its state actually changes, so keystrokes that keep the state do no extra work.
+     */
+    private void updateLoginBtnState() {
+        boolean canLogin = StringUtil.isNotEmpty(pwdInputStr) && StringUtil.isNotEmpty(emailInputStr);
+        if (nyLoginBtn.isEnabled() != canLogin) {
+            nyLoginBtn.setEnabled(canLogin);
+        }
     }
 
     /**
